The rule that puts the general diagram page first in the Preferences dialog is hard to read. It sits in a class body nested inside getComparatorFor, and the fallback to the inherited category is written out twice. Make the rule simple to follow, with one fallback, and leave the choice of comparator easy to see. The page order and all other behaviour must stay exactly as they are.

getComparatorFor does two jobs at once. It decides which contribution types get a custom comparator, and it also holds that comparator's whole body as an anonymous class. Inside that body, category tests the node type, casts, stores the id in a local, tests the id, and then has two else branches that both return super.category(c). The actual rule is a single sentence: a WorkbenchPreferenceNode with the general diagram id gets -1, and everything else gets the inherited category. The nesting hides that, and anyone who changes the fallback has to remember to do it in both branches.

I want the two conditions joined with && and one return super.category(c) after them. The instanceof test stays on the left, so the cast on the right is only evaluated for a WorkbenchPreferenceNode, as it is now. The literal stays the receiver of equals, so a node whose getId returned null would still fall through to the inherited category. The comment explaining why -1 wins belongs beside that return and moves with it.

Flattening the condition alone would remove the duplicate, but getComparatorFor would still carry a class body between its type check and its return. The comparator takes nothing from the advisor or from the contributionType argument, so a private static nested class, PreferencePageComparator, fits well and drops the implicit reference to the advisor. A separate top-level class would be more than one small rule needs. The "restriction" suppression exists for the internal WorkbenchPreferenceNode type, so it should go on the nested class, where that type is then used, and getComparatorFor no longer needs it.

Two nodes show that the results hold. For a WorkbenchPreferenceNode whose id is the literal ending in diagram.general, the present code passes both ifs and returns -1; the new condition is true on both sides and also returns -1. For a WorkbenchPreferenceNode with the id "some.other.page", the present code reaches the inner else and returns super.category(c); the new condition fails on its right side and reaches the same call. A contribution of any other class fails the instanceof in both forms and ends there too. At the method level, "preference" still yields a fresh comparator on every call, and any other type still goes to super.getComparatorFor.

Nothing outside has to change. The application class constructs the advisor with no arguments and hands it to PlatformUI.createAndRunWorkbench, and the perspective class reads PERSPECTIVE_ID; neither touches the comparator. A test should pin down the category for three inputs: the general page's node gives -1, while a preference node with another id and a contribution of a different class both give the inherited value. It should also check that a type other than "preference" gets the inherited comparator. Building a WorkbenchPreferenceNode probably needs a running workbench, so such a test likely belongs with plug-in tests rather than plain unit tests.

@@ -36,29 +36,12 @@
 		return new DiagramEditorWorkbenchWindowAdvisor(configurer);
 	}
 
-	@SuppressWarnings("restriction")
 	@Override
 	public ContributionComparator getComparatorFor(String contributionType) {
 		// Only the "preference" contribution type gets the custom ordering. Any other type uses
 		// the inherited comparator.
 		if (contributionType.equals("preference")) {
-			return new ContributionComparator() {
-				public int category(IComparableContribution c) {
-					// Sort the general diagram preference page before all others
-					if (c instanceof WorkbenchPreferenceNode) {
-						String id = ((WorkbenchPreferenceNode) c).getId();
-						if ("com.zalnono.testona.diagram.general".equals(id)) {
-							// Category is compared before label, so -1 puts this node ahead of
-							// every node whose inherited category is higher.
-							return -1;
-						} else {
-							return super.category(c);
-						}
-					} else {
-						return super.category(c);
-					}
-				}
-			};
+			return new PreferencePageComparator();
 		}
 		return super.getComparatorFor(contributionType);
 	}
@@ -71,4 +54,18 @@
 		PreferenceManager pm = PlatformUI.getWorkbench().getPreferenceManager();
 		pm.remove("org.eclipse.emf.compare.rcp.ui.preferencePage.global");
 	}
+
+	// Sorts the general diagram preference page before all others.
+	@SuppressWarnings("restriction")
+	private static class PreferencePageComparator extends ContributionComparator {
+		public int category(IComparableContribution c) {
+			if (c instanceof WorkbenchPreferenceNode
+					&& "com.zalnono.testona.diagram.general".equals(((WorkbenchPreferenceNode) c).getId())) {
+				// Category is compared before label, so -1 puts this node ahead of
+				// every node whose inherited category is higher.
+				return -1;
+			}
+			return super.category(c);
+		}
+	}
 }
